The two count-dependent Dutch messages, the download button text and the want-to-read suggestions header, are each one long line where the plural forms are hard to tell apart. The header also spells out its zero wording twice. Make both easy to read and maintain, with the displayed text unchanged.

Both messages are ICU plural patterns squeezed into a single string literal, so a translator has to count braces to find where one plural form ends and the next begins. The header makes this worse: its =0 branch carries exactly the same words as its other branch, and both print the count through {0,number,integer}. Whoever rewords the plural sentence has to do it twice, and if one copy is missed, zero reads differently from two for no reason.

I give each plural form its own line by concatenating literals. These are compile-time constants, so the button value is the same string as before, provided I keep the single space between branches. In the header I also drop the =0 branch. Dutch plural rules put 0 in the other category, so the remaining branch already covers it. I keep =0 on the button, because Overslaan is a different action and not a count. I considered the # shorthand for the nested number argument, but it would change how the count is formatted into the text for little gain, so {0,number,integer} stays.

For the header, 0 gives "0 boeken die je hebt gemarkeerd als ‘Wil ik lezen’" today through =0, and gives the same text afterwards through other. With 1 it still picks one and reads "1 boek dat je hebt gemarkeerd als ‘Wil ik lezen’". For the button, 0 still gives "Overslaan" and 4 still gives "4 fragmenten downloaden".

The header's raw pattern does get shorter, which matters only to code that reads the pattern itself instead of formatting it. Falling through to other relies on the formatter using Dutch rules, which it probably does for this bundle but is worth checking. A test should format both messages with 0, 1 and 4 under the Dutch locale and compare the full sentences. The Javadoc describes the header's =0 branch, so it has to change too, and should say why zero needs no branch there.

@@ -27,9 +27,9 @@
     /**
      * downloadsNextAction.button.text selects by count in ICU plural syntax: =0 matches zero
      * exactly and gives 'Overslaan', one gives '1 fragment downloaden', and other gives '4
-     * fragmenten downloaden' for 4. downloads.wantToRead.suggestions.header works the same way,
-     * but its =0 branch still prints the number, giving '0 boeken die ...' with the same plural
-     * noun as the other branch.
+     * fragmenten downloaden' for 4. downloads.wantToRead.suggestions.header has only the one and
+     * other branches: zero has no wording of its own there and falls to other under the Dutch
+     * plural rules, giving '0 boeken die ...'.
      */
     public DownloadsResources_nl()
     {
@@ -38,7 +38,10 @@
         // font, and 'Wil ik downloaden' is its accessibility label. The credit label 'Door ' keeps
         // its trailing space, while the widget value holds the full phrase.
         CONTENTS_DEFAULT = (new Object[][] {
-                { "downloadsNextAction.button.text", "{0,plural,=0 {Overslaan} one {{0,number,integer} fragment downloaden} other {{0,number,integer} fragmenten downloaden}}" },
+                { "downloadsNextAction.button.text", "{0,plural,"
+                        + "=0 {Overslaan} "
+                        + "one {{0,number,integer} fragment downloaden} "
+                        + "other {{0,number,integer} fragmenten downloaden}}" },
                 { "downloads.step.text", "Je fragmenten downloaden" },
                 { "downloads.header.description.text.border", new EmptyBorder(0, pixVal(10.41f), 0, 0) },
                 { "downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(24.40f)) },
@@ -56,7 +59,9 @@
                 { "downloads.description.text", "Bedankt. Tik hieronder om de aangevinkte fragmenten te downloaden." },
                 { "downloads.goodreads.suggestions.header", "Suggesties op basis van je beoordelingen" },
                 { "downloads.suggestions.grid.gap", new Gap(pixVal(5.0f), pixVal(5.0f)) },
-                { "downloads.wantToRead.suggestions.header", "{0,plural,=0 {{0,number,integer} boeken die je hebt gemarkeerd als \u2018Wil ik lezen\u2019} one {{0,number,integer} boek dat je hebt gemarkeerd als \u2018Wil ik lezen\u2019} other {{0,number,integer} boeken die je hebt gemarkeerd als \u2018Wil ik lezen\u2019}}" },
+                { "downloads.wantToRead.suggestions.header", "{0,plural,"
+                        + "one {{0,number,integer} boek dat je hebt gemarkeerd als \u2018Wil ik lezen\u2019} "
+                        + "other {{0,number,integer} boeken die je hebt gemarkeerd als \u2018Wil ik lezen\u2019}}" },
                 { "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(289.80f)) },
 
                 { "CoverImage.icon.tap.padding", new Integer(pixVal(7f)) },
